UpComingGameFragment spells several things out twice. The two ordering tabs are created empty and then labelled by hard-coded index in a separate step. The first request in onActivityCreated uses a bare 0 that only implicitly means the first tab, even though the selected tab position is also what gets sent when login state changes. followGame has two branches that differ only in a boolean, and onBackPressed and newInstance take extra steps to return simple values. I want this tidied so that each tab's title and order value are defined in one place and the branching collapses. Behaviour must not change.

The fragment's job is small. It shows a ranked list of upcoming games under two orderings, lets the user open a game, and manages video playback around pause, resume and back presses. Several of these paths are written more verbosely than their logic needs, and in one case the verbosity hides a real coupling.

That coupling is between tab positions and request orders. In initView, two empty tabs are added with orderTypeTabs.newTab(), and then getTabAt(0) and getTabAt(1) receive the texts "一周最热" and "预约最多". The comment there has to explain why the tabs must exist before they are labelled. In onActivityCreated the first request is requestHomeInfo(0). Elsewhere in the program, the login refresher calls requestHomeInfo with orderTypeTabs.getSelectedTabPosition(). So the tab index is the order value sent to the server, and 0 is meant to be the first tab, "一周最热". Nothing in the fragment says so. The index appears as a literal in three places, and reordering or adding a tab means keeping them all in step by hand.

I plan to put the titles in one private static array, ORDER_TYPE_TITLES, indexed by order value, plus a DEFAULT_ORDER constant of 0 with a comment tying it to the first title. initView then loops over the array and adds orderTypeTabs.newTab().setText(title) for each entry. Tab.setText returns the tab, so labelling happens before adding and the index bookkeeping goes away. The old comment about adding before labelling becomes false, so I replace it with one saying that tab position equals the requested order. onActivityCreated calls requestHomeInfo(DEFAULT_ORDER), and its comment now says the first request uses the default order.

I considered deriving the first request from orderTypeTabs.getSelectedTabPosition(), as the login refresher does. That would read the selection off the widget instead of stating the default. It would also quietly depend on TabLayout selecting the first added tab, which is a widget detail. A named constant keeps the request explicit while tying it to the same title table. The constants stay private, since no other code refers to them.

Edge cases for the tabs: the first addTab on an empty TabLayout still selects that tab, as it did before, so the initial selected position is 0 in both versions. The listener is still registered after both tabs exist, so adding the tabs does not trigger a TabSelectedListener callback. The login refresher keeps reading orderTypeTabs.getSelectedTabPosition() and gets the same values. For example, after the user picks the second tab, the position is 1, the title is "预约最多", and requestHomeInfo(1) is sent, exactly as now. On first display the fragment sends order 0 before and after the change.

followGame is the clearest duplication. After the null check and reading gameId, an if/else calls NavigationUtil.getInstance().toNewGameDetail(getActivity(), gameId, …) in both branches. The only difference is true when getUserBookingStatus() is false and false when it is true. That is just the negation of the status, so one call passing a local notBooked = !item.getUserBookingStatus() is equivalent. The "未预约" meaning moves into the Javadoc. For an unbooked item the call still passes true; for a booked one it passes false. A null item still returns early, and getGameInfo() still has to be non-null.

onBackPressed checks JZVideoPlayerManager.getCurrentJzvd() != null, returns JZVideoPlayer.backPress() in that case and false otherwise. That is exactly the short-circuit expression getCurrentJzvd() != null && JZVideoPlayer.backPress(). Because && short-circuits, backPress is still only called when a player is current, which matters because backPress has side effects on the player. I keep the explanatory comment with its wording adjusted. newInstance stores a new fragment in a local and returns it, so I return the new instance directly; callers get the same thing.

I leave onPause and onResume alone. Their two conditions look alike, but they guard different things, and the comments explain why playingBeforePause is cleared only on a successful resume. Folding them together would save little and make that asymmetry harder to read. The mixed R references are also not mine to touch here, since they point at two different resource classes.

A test should pin down a few things. After initView there should be two tabs labelled "一周最热" and "预约最多" in that order, with position 0 selected. onActivityCreated should send order 0. Selecting the second tab and triggering the login refresh should send order 1. followGame should pass true for an unbooked item, false for a booked one, and do nothing for null. onBackPressed should return false without calling backPress when no player is current, and pass through backPress's result when one is.

No public field, method signature or callback changes. adapter, orderTypeTabs, upComingItems, bookingGames and rankGameList keep their names and visibility, so the refresher, follow listener and callback continue to compile and see the same data.

@@ -58,6 +58,16 @@
      */
     public TabLayout orderTypeTabs;
 
+    /**
+     * 排行榜排列方式的标题，下标即requestHomeInfo所用的order
+     */
+    private static final String[] ORDER_TYPE_TITLES = {"一周最热", "预约最多"};
+
+    /**
+     * 默认排列方式，对应ORDER_TYPE_TITLES中的第一项（一周最热）
+     */
+    private static final int DEFAULT_ORDER = 0;
+
     public BaseDataListView listView;
 
     /**
@@ -81,11 +91,10 @@
         listView = (TTDataListView) v.findViewById(R.id.recycler_view);
 
         orderTypeTabs = (TabLayout) v.findViewById(com.fenrelor.syb.R.id.order_type);
-        // Both tabs are added before their text is set, because the text is set by index 0 and 1.
-        orderTypeTabs.addTab(orderTypeTabs.newTab());
-        orderTypeTabs.addTab(orderTypeTabs.newTab());
-        orderTypeTabs.getTabAt(0).setText("一周最热");
-        orderTypeTabs.getTabAt(1).setText("预约最多");
+        // Tabs are added in ORDER_TYPE_TITLES order, so a tab's position is the order it requests.
+        for (String title : ORDER_TYPE_TITLES) {
+            orderTypeTabs.addTab(orderTypeTabs.newTab().setText(title));
+        }
         orderTypeTabs.addOnTabSelectedListener(new TabSelectedListener(this));
 
         adapter = new ListPresenter(listView);
@@ -116,9 +125,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Must follow initView, which creates the presenter; then the first request is sent with
-        // order 0.
+        // the default order.
         adapter.init();
-        requestHomeInfo(0);
+        requestHomeInfo(DEFAULT_ORDER);
     }
 
     private void initEvent() {
@@ -127,25 +136,20 @@
     }
 
     public static UpComingGameFragment newInstance() {
-        UpComingGameFragment myFragment = new UpComingGameFragment();
-        return myFragment;
+        return new UpComingGameFragment();
     }
 
     /**
-     * A null item is ignored; getGameInfo() must not be null. Both branches open the game detail,
-     * and the boolean is true only when the user has no booking.
+     * A null item is ignored; getGameInfo() must not be null. The game detail is opened with the
+     * boolean true only when the user has no booking (未预约).
      */
     public final void followGame(BookingGameInfo item) {
         if (item == null) {
             return;
         }
         int gameId = item.getGameInfo().getGameId();
-        if (!item.getUserBookingStatus()) { // 未预约
-            NavigationUtil.getInstance().toNewGameDetail(getActivity(), gameId, true);
-
-        } else { // 已预约
-            NavigationUtil.getInstance().toNewGameDetail(getActivity(), gameId, false);
-        }
+        boolean notBooked = !item.getUserBookingStatus();
+        NavigationUtil.getInstance().toNewGameDetail(getActivity(), gameId, notBooked);
     }
 
     /**
@@ -160,11 +164,8 @@
     @Override
     public boolean onBackPressed(Activity activity) {
         // The back press is consumed, as JZVideoPlayer.backPress() reports, only when a player is
-        // current; false leaves it to the activity.
-        if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-            return JZVideoPlayer.backPress(); // 消费
-        }
-        return false;
+        // current; otherwise false leaves it to the activity.
+        return JZVideoPlayerManager.getCurrentJzvd() != null && JZVideoPlayer.backPress(); // 消费
     }
 
     @Override
